A puzzle tile can only be turned forward. Going one step too far costs three more moves to put right, and each one counts. A level that has been solved, or that has reached the move limit, ignores every further turn, and choosing the level again keeps its board as it is.

Players should be able to turn a tile back one quarter step for one move, and to start any unlocked level over from its starting board, keeping unlocked levels, best counts and other boards. Each action needs its own kind value, taken from those that now fall to search. All other kinds stay unchanged.

The puzzle part of this dispatcher has two actions, kind 1 for turning a tile and kind 2 for choosing a level. Kind 1 computes the new rotation as the old one plus one, modulo 4, so it only ever goes forward. Kind 2 hands the store a copy of the progress with a different level index and nothing else. Neither gives the player a way to take a step back.

The cost of that shows in a small example. Say a tile belongs at rotation 1, the player has overshot to 2, and the board stands at 5 moves. Under the present lines the tile goes 2, 3, 0, 1, which takes three more turns and leaves the board at 8 moves, because each new board is built with `moves + 1`. With a backward turn the same tile goes from 2 to 1 in a single step and the board stands at 6.

The second gap is worse, because there the player is stuck. The guard in kind 1 requires `!status.solved` and `moves < 100000`, so a solved board or one at the limit ignores every tap. Choosing the same level again does not help: the copy passes null for the boards with mask 14, which as I read the mask keeps the boards already stored. So the level opens on the same finished or exhausted board.

I add two kinds that share the existing cases instead of standing beside them. `TURN_TILE_BACK` joins the label of kind 1 and `REPLAY_LEVEL` joins the label of kind 2. A backward turn needs the same guard, the same exclusion of type 15 tiles and the same move counting as a forward one, and a separate copy of that logic could drift from the first. Only the step differs, so only the step depends on the kind.

For the step I use 3 instead of minus 1. In Java, `(0 - 1) % 4` is -1, which is not a valid rotation, while `(0 + 3) % 4` is 3. So rotation 0 turned back gives 3, rotation 3 gives 2, and the forward kind still adds 1 and still wraps from 3 to 0. No value outside 0 to 3 can come out of either direction as long as the stored one is in that range.

I consider encoding the direction in the argument, for instance as a negative index. The guard ignores negative indexes today, though, and giving them a meaning would turn a harmless bad call into a move. A distinct kind keeps the argument plain: a tile index for both turns, a level index for both level actions.

For the replay I drop the saved board of the level and do not build a new one. I don't want to guess the starting rotations here. A level that has never been played has no saved board and still has to show one, so the state probably supplies the starting board when the entry is missing. That assumption still has to be checked in the code that derives the puzzle state from the progress, since the whole replay rests on it.

The removal happens in `startOver`, on a fresh `LinkedHashMap`, so the map held by the current progress is never written. The copy then uses mask 10. Going by mask 14 in the neighbouring call, which leaves only the level index to be replaced, the low bit stands for the level index, and 10 frees that bit and the boards while keeping the unlocked level and the best counts. Suppose boards exist for levels 1 and 2, `unlocked` is 3 and the argument is 2: choosing the level keeps both boards, while replaying it leaves only the board of level 1 and makes level 2 current.

The level check is shared as well. Replay accepts 0 up to `unlocked` inclusive, so with `unlocked` at 3 an index of 4 is ignored without error, exactly as when choosing a level. A level that has no saved board loses nothing, and replaying it then amounts to choosing it. There is no confirmation step here; if the screen wants to ask before a half-finished board is thrown away, that belongs to the caller.

The kind values deserve some care, because any value without its own case falls through to the search branch. A value that some caller already passes for search would silently change meaning. I take 20 and 21, well away from the low numbers of the two puzzle kinds, and the construction sites should be searched for both before this goes in. `StateChangeHandler` reads a dispatcher from its screen wrapper into a variable of this type, and that is unaffected, since neither the constructor nor the `kind` field changes.

One consequence is intended but worth saying aloud: lower move counts become possible. A tile three forward steps from its place now needs one backward step, so a best count reached with forward turns alone may be easy to beat. I still count a backward turn as one full move, since a free one would make the counter meaningless. Stored counts keep their form and need no conversion.

Tests should pin down the backward step for all four rotations, with 0 giving 3, and that it raises the move count by exactly one. They should show that a type 15 tile, a solved board and a board at 100000 moves ignore it. For replay they should check that only the chosen board disappears, that unlocked and best values survive, that the original map is untouched, and that the level accepts turns again afterwards. Kinds 1 and 2 need a case each to show that they behave as before.

@@ -2,10 +2,10 @@
  * Runs one of many receiver actions behind a single function-reference type. The kind byte set at
  * construction picks the case. invoke then casts the bound receiver and the argument to the types
  * that case expects, so a kind paired with the wrong receiver fails with ClassCastException. The
- * cases cover puzzle moves and level choice, persisting cookies and settings, a local-then-remote
- * string lookup, launching or switching coroutines, editor input and search queries. Every case
- * returns Unit except two: the lookup returns the stored string or null, and the background switch
- * may return the coroutine suspension marker.
+ * cases cover puzzle moves in both directions, level choice and replay, persisting cookies and
+ * settings, a local-then-remote string lookup, launching or switching coroutines, editor input and
+ * search queries. Every case returns Unit except two: the lookup returns the stored string or null,
+ * and the background switch may return the coroutine suspension marker.
  */
 package unnamed;
 
@@ -36,14 +36,41 @@
 
 public final class ActionDispatcher extends FunctionReference implements SuspendFunction3 {
     /**
+     * Kind that turns a tile a quarter step back. The receiver is a PuzzleController and the
+     * argument is the tile index, as for kind 1. It counts as one move and is ignored under the
+     * same conditions as a forward turn.
+     */
+    public static final byte TURN_TILE_BACK = 20;
+
+    /**
+     * Kind that opens a level on its starting board. The receiver is a PuzzleController and the
+     * argument is the level index, as for kind 2. A level that is not unlocked yet is ignored.
+     */
+    public static final byte REPLAY_LEVEL = 21;
+
+    /**
      * Selects the case in invoke; any value without its own case falls through to the search
-     * branch.
+     * branch. TURN_TILE_BACK shares the case of kind 1, and REPLAY_LEVEL that of kind 2.
      */
     public final byte kind;
 
     public ActionDispatcher(int i7, Object obj, Class cls, String str, String str2, int i73, byte b2) {
         super(i7, obj, cls, str, str2, i73);
         this.kind = b2;
+    }
+
+    /**
+     * Returns the progress with the given level chosen and its saved board dropped, so that the
+     * level opens on its starting board. The unlocked level, the best move counts and the boards
+     * of all other levels are kept.
+     */
+    private static Progress startOver(Progress progress, int levelIndex) {
+        Integer key = levelIndex;
+        // Changes a copy, so the stored map itself is never written.
+        AbstractMap boards = new LinkedHashMap<>(progress.boards);
+        boards.remove(key);
+        // Mask 10 keeps the unlocked level and the best move counts.
+        return Progress.copy(progress, levelIndex, 0, boards, null, 10);
     }
 
     @Override
@@ -58,6 +85,7 @@
         Object receiver = this.receiver;
         switch (kind) {
             case 1:
+            case TURN_TILE_BACK:
                 {
                     int index = ((Number) obj0).intValue();
                     StateStore store = ((PuzzleController) receiver).store;
@@ -65,8 +93,9 @@
                     PuzzleStatus status = state.status;
                     Board board = state.board;
                     Level level = state.level;
-                    // A rotation is ignored when the puzzle is already solved, the index is
-                    // outside the board's rotation list, or the move count has reached 100000.
+                    // A rotation in either direction is ignored when the puzzle is already solved,
+                    // the index is outside the board's rotation list, or the move count has
+                    // reached 100000. Replaying the level lifts the first and the last of these.
                     if (!status.solved && index >= 0) {
                         Collection rotations = board.rotations;
                         int moves = board.moves;
@@ -76,8 +105,11 @@
                             // Entries of type 15 are not rotated
                             if (((Number) tileTypes.get(index)).intValue() != 15) {
                                 ArrayList list = CollectionsHelper.toMutableList(board.rotations);
-                                // Turns the tile a quarter step; rotation 3 wraps back to 0.
-                                list.set(index, (((Number) list.get(index)).intValue() + 1) % 4);
+                                // Turns the tile a quarter step. Forward, rotation 3 wraps to 0.
+                                // Back is three steps forward, so rotation 0 wraps to 3 and the
+                                // remainder is never negative.
+                                int step = kind == TURN_TILE_BACK ? 3 : 1;
+                                list.set(index, (((Number) list.get(index)).intValue() + step) % 4);
                                 int newMoves;
                                 // The new board counts this rotation, so newMoves is moves + 1.
                                 Board updated = new Board(newMoves = moves + 1, list);
@@ -133,6 +165,7 @@
                     return unit;
                 }
             case 2:
+            case REPLAY_LEVEL:
                 {
                     int index = ((Number) obj0).intValue();
                     StateStore store = ((PuzzleController) receiver).store;
@@ -140,7 +173,10 @@
                     // Accepts any index from 0 to unlocked inclusive; with unlocked 3, index 4 is
                     // ignored without error.
                     if (index >= 0 && index <= progress.unlocked) {
-                        store.update(Progress.copy(progress, index, 0, null, null, 14));
+                        // Choosing a level keeps its saved board; replaying it drops that board.
+                        store.update(kind == REPLAY_LEVEL
+                                ? startOver(progress, index)
+                                : Progress.copy(progress, index, 0, null, null, 14));
                     }
                     return unit;
                 }
